The capability checks for smart TV, UltraHD, always-HDR and HDR on non-4K devices ask the package manager again and write debug lines on every call, although the answer cannot change while the app runs. The combined HDR check can repeat this for two other checks as well. Code that consults them often pays for system queries and log noise each time. Repeated checks should be cheap, with the same answers as today. It is fine for the debug lines to appear only when an answer is actually worked out. Initialising again must take effect, and checking before initialisation must still fail as now.

The four checks I care about are deviceSupportsAlwaysHDRSetting, deviceSupportsUltraUD, isHdrSupportedNon4kDevice and isSmartTV. Three of them go to mContext.getPackageManager().hasSystemFeature on every call, combine the result with a LegacyDeviceCapability lookup, and then build and write a debug line. Nothing in these methods remembers an answer, so the hundredth call costs as much as the first.

The feature query is the expensive part. Depending on the platform release it can mean a call into the system server, and even where the platform keeps its own copy there is still the package manager lookup. The log line adds string concatenation and a write to the log buffer. For a yes or no about the hardware, that is a lot of work on a path that callers probably treat as a plain getter.

isHdrSupportedNon4kDevice is the worst case. It calls deviceSupportsUltraUD, and when that is false it also calls deviceSupportsAlwaysHDRSetting, then logs its own result. On a device that is not UltraHD-capable, one call therefore makes two feature queries and writes three debug messages.

The inputs do not move during the life of a process. The set of system features is fixed by the system image, and the device type comes from the model. So the right thing is to work out each answer once and hand it back afterwards. What can legitimately change is the context that init stores, and that is the one moment at which kept answers should be thrown away.

I keep the final result and not only the package manager's flag. Keeping just the flag would remove the query but leave the legacy lookup and the logging on every call, and the logging is a good part of the cost. The consequence is that the debug lines appear only when an answer is resolved. Their texts and the condition that picks between them stay as they are.

The simplest form would be four nullable fields directly on the class, each set to null in init. I do not like how that behaves when a check overlaps a second init: a thread that has already queried the old context could store its answer after the fields are cleared, and that answer would then stay. The combined check would make this worse, since it is built out of two of the others.

Instead I group the four answers in a small private holder, CapabilityAnswers, and init replaces the whole holder. Each check takes the current holder into a local variable before it does anything else and writes its result back to that same object. A check that straddles init then stores into a holder nobody reads any more, and the next call resolves against the new context.

The order inside init matters for this. mContext is assigned first and the new holder second, and the holder reference is volatile. A thread that picks up the new holder is therefore guaranteed to see the new mContext too. The replacement also comes before the background UltraHD setup is started, so that task cannot begin with answers from an earlier context.

The entries are Boolean and not boolean, because I need a third state for a question that has not been asked yet. They are volatile so that one thread's answer becomes visible to the others. I do not take a lock: two threads that make the first call together may both query and both log, but they reach the same value, so the duplicate is harmless. A lock on every read would put back some of the cost I want to remove.

Failure before init has to stay as it is. The holder exists from construction with all entries null, so an early call to deviceSupportsUltraUD still goes to mContext, which is null, and throws the NullPointerException its comment describes. The store comes after the query, so an exception leaves the entry null and a call made after init resolves normally.

Take a device where the UltraHD feature is present. Today each call to deviceSupportsUltraUD gets true from the package manager, sets result to true, writes "deviceSupportsUltraUD() final result: true" and returns true, so ten calls mean ten queries and ten lines. With the holder, the first call does exactly that and stores true. The other nine find a non-null entry and return true with no query and no line.

Now take a device with neither the UltraHD nor the always-HDR feature, where the legacy table says no to both but yes to isHdrSupportedNon4kDevice. Today every call queries twice, gets false for hasSystemFeature and true for result, and logs both values along with the two inner lines. Afterwards the first call does the same and returns true, and later calls return the stored true without entering the other two checks at all.

That last point deserves a check. Because the combined answer is kept as well, a subclass that overrode one of the inner checks with something that varies at run time would no longer influence it after the first call. The same goes for code that reassigned the device type after a check had run. I expect neither happens, since these describe fixed hardware, but the subclass should be looked at to confirm it. The comment at the head of the file also needs a sentence saying that answers are kept until the next init, because it currently reads as though every check asks and logs.

A test should use a context whose package manager counts hasSystemFeature calls. After init, two calls to isSmartTV should return the same value with one query, and two calls to isHdrSupportedNon4kDevice on a device without UltraHD should make two queries in total and not four. Calling init again with a context that reports a different feature should change the answer where the legacy table does not already force true. A check on a fresh instance before init should still throw, and should succeed once init has run.

@@ -3,8 +3,9 @@
  * table, and tracks whether the attached display currently offers UltraHD. Each capability check
  * first asks the package manager for a system feature and falls back to LegacyDeviceCapability
  * keyed by the DeviceType resolved from Build.MODEL, logging both values whenever the fallback
- * changed the answer. init stores the application context that every feature check reads, so it
- * must run before those checks. When asked, init starts a background task that registers an HDMI
+ * changed the answer. Each answer is then kept until the next init, so repeated checks neither ask
+ * nor log again. init stores the application context that every feature check reads, so it must
+ * run before those checks. When asked, init starts a background task that registers an HDMI
  * plug receiver and refreshes the UltraHD state. That refresh writes the shared volatile fields
  * for UltraHD support and HDCP 2.2, which the getters then read.
  */
@@ -61,6 +62,22 @@
      * is false, so HDCP 2.2 reports unsupported.
      */
     protected volatile boolean mIsHdcp22Supported = false;
+    /**
+     * Replaced as a whole by init. A check reads this reference once and stores its answer in the
+     * object it read, so a check that overlaps init cannot leave an outdated answer behind.
+     */
+    private volatile CapabilityAnswers mCapabilityAnswers = new CapabilityAnswers();
+
+    /**
+     * Answers of the capability checks for one context; an entry is null until its check has run.
+     * Threads racing on the first call may both resolve an entry, but they store the same value.
+     */
+    private static final class CapabilityAnswers {
+        volatile Boolean mAlwaysHDRSetting;
+        volatile Boolean mUltraUD;
+        volatile Boolean mHdrSupportedNon4kDevice;
+        volatile Boolean mSmartTV;
+    }
 
     /**
      * @return the DeviceInfo singleton instance
@@ -82,17 +99,24 @@
      * true.
      */
     boolean deviceSupportsAlwaysHDRSetting() {
-        final boolean hasSystemFeature = mContext.getPackageManager().hasSystemFeature(
-                "com.amazon.hardware.always_hdr.supported");
-        final boolean result = hasSystemFeature || LegacyDeviceCapability.deviceSupportsDynamicRangeSettings(getDeviceType());
-
-        if (hasSystemFeature != result) {
-            Log.d(TAG, "deviceSupportsAlwaysHDRSetting() hasSystemFeature result: " + hasSystemFeature
-                    + ", final result: " + result);
-        } else {
-            Log.d(TAG, "deviceSupportsAlwaysHDRSetting() final result: " + result);
-        }
-        return result;
+        final CapabilityAnswers answers = mCapabilityAnswers;
+        Boolean supported = answers.mAlwaysHDRSetting;
+        if (supported == null) {
+            final boolean hasSystemFeature = mContext.getPackageManager().hasSystemFeature(
+                    "com.amazon.hardware.always_hdr.supported");
+            final boolean result = hasSystemFeature
+                    || LegacyDeviceCapability.deviceSupportsDynamicRangeSettings(getDeviceType());
+
+            if (hasSystemFeature != result) {
+                Log.d(TAG, "deviceSupportsAlwaysHDRSetting() hasSystemFeature result: " + hasSystemFeature
+                        + ", final result: " + result);
+            } else {
+                Log.d(TAG, "deviceSupportsAlwaysHDRSetting() final result: " + result);
+            }
+            supported = result;
+            answers.mAlwaysHDRSetting = supported;
+        }
+        return supported;
     }
 
     /**
@@ -111,18 +135,26 @@
      * @return true if the device is capable of UltraUD
      */
     public boolean deviceSupportsUltraUD() {
-        // Reads the package manager through mContext, so calling this before init throws a
-        // NullPointerException; the same holds for every method that reaches it.
-        final boolean hasSystemFeature = mContext.getPackageManager().hasSystemFeature(
-                "amazon.hardware.ultra_hd");
-        final boolean result = hasSystemFeature || LegacyDeviceCapability.deviceSupportsUltraUD(getDeviceType());
-
-        if (hasSystemFeature != result) {
-            Log.d(TAG, "deviceSupportsUltraUD() hasSystemFeature result: " + hasSystemFeature + ", final result: " + result);
-        } else {
-            Log.d(TAG, "deviceSupportsUltraUD() final result: " + result);
-        }
-        return result;
+        final CapabilityAnswers answers = mCapabilityAnswers;
+        Boolean supported = answers.mUltraUD;
+        if (supported == null) {
+            // Reads the package manager through mContext, so calling this before init throws a
+            // NullPointerException; the same holds for every method that reaches it.
+            final boolean hasSystemFeature = mContext.getPackageManager().hasSystemFeature(
+                    "amazon.hardware.ultra_hd");
+            final boolean result = hasSystemFeature
+                    || LegacyDeviceCapability.deviceSupportsUltraUD(getDeviceType());
+
+            if (hasSystemFeature != result) {
+                Log.d(TAG, "deviceSupportsUltraUD() hasSystemFeature result: " + hasSystemFeature
+                        + ", final result: " + result);
+            } else {
+                Log.d(TAG, "deviceSupportsUltraUD() final result: " + result);
+            }
+            supported = result;
+            answers.mUltraUD = supported;
+        }
+        return supported;
     }
 
     /**
@@ -183,6 +215,9 @@
         // The application context is kept instead of the caller's, so a short-lived caller such as
         // an activity is not held for the life of the singleton.
         mContext = context.getApplicationContext();
+        // Answers resolved through an earlier context are dropped. This follows the mContext
+        // assignment so that a thread seeing the new holder also sees the new context.
+        mCapabilityAnswers = new CapabilityAnswers();
 
         // UltraHD setup runs in the background
         if (setupUltraHDListener) {
@@ -201,22 +236,28 @@
     protected abstract boolean isHdcp22Supported(Context context);
 
     public boolean isHdrSupportedNon4kDevice() {
-        // Despite its name, this value already includes the legacy fallback of
-        // deviceSupportsAlwaysHDRSetting. It is true only when the device is not UltraHD-capable
-        // but supports the always-HDR setting.
-        final boolean hasSystemFeature = !deviceSupportsUltraUD() && deviceSupportsAlwaysHDRSetting();
-        // The legacy table can still force true, for example for a device type listed as
-        // HDR-capable even when the feature checks above yield false.
-        final boolean result = hasSystemFeature ||
-                LegacyDeviceCapability.isHdrSupportedNon4kDevice(getDeviceType());
-
-        if (hasSystemFeature != result) {
-            Log.d(TAG, "isHdrSupportedNon4kDevice() hasSystemFeature result: " + hasSystemFeature
-                    + ", final result: " + result);
-        } else {
-            Log.d(TAG, "isHdrSupportedNon4kDevice() final result: " + result);
-        }
-        return result;
+        final CapabilityAnswers answers = mCapabilityAnswers;
+        Boolean supported = answers.mHdrSupportedNon4kDevice;
+        if (supported == null) {
+            // Despite its name, this value already includes the legacy fallback of
+            // deviceSupportsAlwaysHDRSetting. It is true only when the device is not
+            // UltraHD-capable but supports the always-HDR setting.
+            final boolean hasSystemFeature = !deviceSupportsUltraUD() && deviceSupportsAlwaysHDRSetting();
+            // The legacy table can still force true, for example for a device type listed as
+            // HDR-capable even when the feature checks above yield false.
+            final boolean result = hasSystemFeature ||
+                    LegacyDeviceCapability.isHdrSupportedNon4kDevice(getDeviceType());
+
+            if (hasSystemFeature != result) {
+                Log.d(TAG, "isHdrSupportedNon4kDevice() hasSystemFeature result: " + hasSystemFeature
+                        + ", final result: " + result);
+            } else {
+                Log.d(TAG, "isHdrSupportedNon4kDevice() final result: " + result);
+            }
+            supported = result;
+            answers.mHdrSupportedNon4kDevice = supported;
+        }
+        return supported;
     }
 
     /**
@@ -224,16 +265,23 @@
      * resolved device type.
      */
     public boolean isSmartTV() {
-        final boolean hasSystemFeature = mContext.getPackageManager().hasSystemFeature(
-                "com.amazon.hardware.tv_screen");
-        final boolean result = hasSystemFeature || LegacyDeviceCapability.isSmartTV(getDeviceType());
-
-        if (hasSystemFeature != result) {
-            Log.d(TAG, "isSmartTV() hasSystemFeature result: " + hasSystemFeature + ", final result: " + result);
-        } else {
-            Log.d(TAG, "isSmartTV() final result: " + result);
-        }
-        return result;
+        final CapabilityAnswers answers = mCapabilityAnswers;
+        Boolean smartTV = answers.mSmartTV;
+        if (smartTV == null) {
+            final boolean hasSystemFeature = mContext.getPackageManager().hasSystemFeature(
+                    "com.amazon.hardware.tv_screen");
+            final boolean result = hasSystemFeature || LegacyDeviceCapability.isSmartTV(getDeviceType());
+
+            if (hasSystemFeature != result) {
+                Log.d(TAG, "isSmartTV() hasSystemFeature result: " + hasSystemFeature
+                        + ", final result: " + result);
+            } else {
+                Log.d(TAG, "isSmartTV() final result: " + result);
+            }
+            smartTV = result;
+            answers.mSmartTV = smartTV;
+        }
+        return smartTV;
     }
 
     /**
